The update check offers a download whenever the server's version string merely differs from the SDK's. That includes an older version or a differently formatted equal one. Players should be prompted only when the server really offers a newer version, as the method's own description promises.

Today onSuccess in getUpdateResult returns early only when data is null, when the url is empty or when BuildConfig.SDK_VERSION.equals(version). Any other string triggers the MsgAlertDialog. The javadoc says the prompt is for a higher version. With local 1.0.0, a server reply of 0.9.9 (say after a rollback) still shows "发现新版本0.9.9". A reply of 1.0, which is the same release written differently, also prompts. An absent version makes optString return "", and with a url present that prompts too, with an empty version in the message.

I want a real ordering of versions, not string equality. A plain compareTo on the strings would be wrong, because "1.0.10" sorts before "1.0.9" that way. So I split both versions on dots and compare the segments as numbers from left to right. A missing trailing segment counts as 0, so 1.0 equals 1.0.0. The first segment that differs decides the result. For each segment I read only its leading ASCII digits, so a suffix such as "2-beta" reads as 2 and a non-numeric segment reads as 0. This avoids catching NumberFormatException around Integer.parseInt. Both helpers are private static and sit next to getUpdateResult. No public names or signatures change, and the request, its signing and the dialog text stay exactly as they are.

Worked examples, all with local 1.0.0. Server 1.0.1 prompts before and after. Server 0.9.9 prompts today and is silent afterwards. Server 1.0 prompts today because the strings differ, and is silent afterwards. With local 1.0.9, server 1.0.10 is newer because 10 > 9. An empty server version parses to a single 0 segment and is never newer than a real SDK version, so the prompt with a blank version goes away.

A test should pin these cases for the comparison. It should cover equal versions, longer equal forms, a lower server version, multi-digit segments and an empty string, and check that the url-empty early return still wins. Very long digit runs could overflow an int, but version segments are probably small in practice.

@@ -199,10 +199,10 @@
                 }
                 final String url = data.optString("url");
                 String version = data.optString("version");
-                // Prompts only when a url is present and the server's version string differs from
-                // SDK_VERSION. For example, local 1.0.0 and server 1.0.1 show the prompt, and
-                // equal strings do not.
-                if (TextHelper.isEmpty(url) || BuildConfig.SDK_VERSION.equals(version)) {
+                // Prompts only when a url is present and the server's version is numerically higher
+                // than SDK_VERSION. For example, local 1.0.0 and server 1.0.1 show the prompt, while
+                // server 1.0, 1.0.0 or 0.9.9 do not.
+                if (TextHelper.isEmpty(url) || !isNewerVersion(version, BuildConfig.SDK_VERSION)) {
                     return;
                 }
                 new MsgAlertDialog.Builder()
@@ -228,4 +228,28 @@
             }
         });
     }
+
+    /**
+     * 版本比较：按点分段逐段比较数字，缺少的段视为0
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
